The update dialog can only build its change-note list by appending one row per call. Nothing can take rows away again, so a dialog that is filled a second time, for example when a newer version is found, shows the old notes followed by the new ones. The notes from the server usually arrive as one multi-line text, and today that text lands in a single row, which goes against the one-note-per-row layout. Callers should be able to replace the whole list in one step, either from a list of notes or from multi-line text, with blank lines ignored.

Today the change notes are built by `addTextContent`. Each call inflates `R.layout.layout_item_versiontext` against `layout_version_content`, sets the text of its `tv_content`, and appends the row to the container. The comment on that method already says that each call adds another row and that nothing clears earlier rows. The Javadoc, 更新说明，一行一条, says the intent is one note per row.

The version-check code fills the dialog with a single `addTextContent(data.getIntrodution())`. If that introduction is a multi-line string, which it probably is for a list of changes, the whole block ends up in one row. The rows are then no longer one note each, and the layout of the item view is not used as intended. The dialog also keeps its rows for as long as the instance lives. Filling the same instance again only adds to what is already there, and there is no public way to start over.

I want two things, and both serve the same purpose of managing the list as a whole. First, a way to clear the notes. Second, two replace-style setters. One takes a `List<String>` and adds one row per element. The other takes a multi-line text, splits it into lines, and adds one row per non-blank line. Both clear first, so calling either of them twice leaves only the second set. `addTextContent` stays exactly as it is for callers: it appends one row with the string unchanged, and the version-check code keeps getting what it gets now.

The obvious way to clear would be `layout_version_content.removeAllViews()`. I don't want to rely on the container holding only note rows, though. The dialog layout might put a heading or spacer inside that `LinearLayout`, and I would have to check the XML to be sure it doesn't. So the dialog will keep its own `List<View>` of the rows it has inflated and remove exactly those. Clearing then never touches anything the layout declared, and the cost is one field plus a loop.

To keep things in one place, the inflate-and-append code moves into a private helper that also records the row. `addTextContent` and both new setters go through it. The existing comment about inflating against the container while not attaching until `addView` moves with that code, because it describes the helper now. The comment in `addTextContent` is rewritten: it is still true that the method appends and does not clear, but it should now point to the clear and replace methods instead of saying nothing clears rows.

Giving both setters the same name was tempting, but an overload on `List<String>` and `String` makes a literal `null` argument ambiguous at compile time. That would be an awkward trap in a small utility class, so they get distinct names: `setTextContents` for the list and `setTextLines` for the text. Clearing is `clearTextContent`, which matches the existing `addTextContent`.

The text splitting uses `\r?\n`, so both Unix and Windows line endings from the server give the same rows. Each line is trimmed, and a line that is empty after trimming is skipped. Blank separator lines in the source text therefore don't become empty rows. For example, "修复崩溃\n\n优化界面 " passed to the old `addTextContent` gives one row holding the raw text, blank line and trailing space included. Passed to `setTextLines`, it gives two rows, "修复崩溃" and "优化界面". The input "a\r\nb" also gives two rows, "a" and "b".

There are edge cases to settle. A null argument to either setter clears the list and leaves it empty, which seems the natural reading of "replace with nothing". An empty string splits to a single empty element, which is skipped, so again there are zero rows. The list setter does not trim or skip elements: a caller who hands over a list has already decided what the rows are, and changing them silently would be surprising. That matches `addTextContent`, which also takes its string as is.

The container's visibility stays as it is. Hiding `layout_version_content` when it is empty would be a layout decision that the existing append path never makes, and it could change how the dialog looks for the current caller. The replace methods only change which rows are inside the container.

Calling `clearTextContent` twice, or on a dialog that never had notes, is harmless. The tracked list is empty, the loop does nothing, and the list is cleared again. Removing a view that is already gone would also do nothing on a `LinearLayout`, but with tracking that situation cannot come up through these methods.

Outside the class body, the change needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing project import in their own group. The header comment at the top of the file describes how callers use the dialog, so it gains a sentence saying that notes can be appended one by one or replaced as a whole. Nothing else in the class changes. Title, version code, description, forced mode, button text, progress and listener handling keep the lines they have.

A test, probably next to the existing `versionDialog()` helper in the settings test, should pin down the row counts. `setTextLines("x\n\ny")` gives two children with texts "x" and "y". Calling `setTextContents` afterwards with a three-element list gives three children. `clearTextContent` after a mix of appended and set rows leaves none. `addTextContent` called twice still gives two rows with its argument text unchanged.

@@ -2,8 +2,9 @@
  * Shows an update prompt with a title, a version label, a list of change notes, an
  * ignore-this-version checkbox and a download progress bar, all looked up once in the constructor.
  * Callers fill it through the setters, can switch it to forced-update mode with setOnlyOk, and
- * call setPercent while downloading. Button taps come back through OnResultListener, and the
- * cancel path carries the checkbox state.
+ * call setPercent while downloading. Change notes can be appended one row at a time or replaced
+ * as a whole from a list or a multi-line text. Button taps come back through OnResultListener,
+ * and the cancel path carries the checkbox state.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.wd350.wsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新对话框
@@ -33,6 +37,9 @@
 	private TextView cancel;
 	private TextView sure;
 	private OnResultListener mListener;
+	// Rows inflated for the change notes, so clearing removes only these and never other children
+	// the layout may have put in layout_version_content.
+	private final List<View> contentRows = new ArrayList<View>();
 
 	public VersionUpdateDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -67,12 +74,48 @@
 	 * 更新说明，一行一条
 	 */
 	public void addTextContent(String content) {
-		// Inflated against the container so it gets that container's layout params, but it is not
-		// attached until addView; each call appends another row, and nothing here clears earlier
-		// rows.
-		View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_versiontext, layout_version_content, false);
-		((TextView) item.findViewById(R.id.tv_content)).setText(content);
-		layout_version_content.addView(item);
+		// Each call appends another row; earlier rows stay until clearTextContent, setTextContents
+		// or setTextLines replaces them.
+		addContentRow(content);
+	}
+
+	/**
+	 * 清空更新说明
+	 */
+	public void clearTextContent() {
+		for (View row : contentRows) {
+			layout_version_content.removeView(row);
+		}
+		contentRows.clear();
+	}
+
+	/**
+	 * 用列表替换全部更新说明，每个元素一行
+	 */
+	public void setTextContents(List<String> contents) {
+		clearTextContent();
+		if (contents == null) {
+			return;
+		}
+		for (String content : contents) {
+			addContentRow(content);
+		}
+	}
+
+	/**
+	 * 用多行文本替换全部更新说明，按换行拆分，每行一条，空行忽略
+	 */
+	public void setTextLines(String text) {
+		clearTextContent();
+		if (text == null) {
+			return;
+		}
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				addContentRow(trimmed);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +155,15 @@
 		}
 	}
 
+	private void addContentRow(String content) {
+		// Inflated against the container so it gets that container's layout params, but it is not
+		// attached until addView; the row is remembered so it can be cleared later.
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_versiontext, layout_version_content, false);
+		((TextView) item.findViewById(R.id.tv_content)).setText(content);
+		layout_version_content.addView(item);
+		contentRows.add(item);
+	}
+
 	public interface OnResultListener {
 		void Ok();
 
